The list decides whether a mostly vertical drag belongs to itself or to the scrolling parent by comparing the distance from the down point against a fixed 100 pixels. That number cannot be changed from outside, so screens that embed this list cannot tune the hand-off. On dense displays 100 pixels is a short finger movement, and on others it is a long one. Callers should be able to set this distance in pixels and read it back. If they don't set it, the current 100-pixel behaviour should stay exactly as it is today.

In dispatchTouchEvent, a move event first gets its direction from getOrientation, which returns the character codes for 'd', 'u', 'l' and 'r'. For the two vertical codes, 100 and 117, the list tests whether the absolute vertical offset from the down point is greater than the literal 100. If it is, isOk is set, the parent is told not to intercept, and the event is consumed. Otherwise the parent is allowed to intercept and false is returned. That literal is the only knob in the class, and it cannot be reached from outside, so every host layout gets the same cutoff.

The fix I want is a per-instance distance with the same meaning. I will add a private int, verticalThreshold, which starts at a public constant DEFAULT_VERTICAL_THRESHOLD equal to 100. The comparison becomes Math.abs(moveY) > verticalThreshold, and a setter and getter, setVerticalThreshold and getVerticalThreshold, expose it. The comparison stays strict, so an offset exactly equal to the threshold still goes to the parent, as it does now.

I considered deriving the value from ViewConfiguration's touch slop or converting it from dp inside the class. Either would silently change behaviour for every existing user, and the header comment and the isOk documentation both describe the cutoff in pixels. Keeping pixels and keeping 100 as the default leaves untouched screens exactly as they are. A caller that wants density independence can convert before calling the setter. A custom XML attribute would need new resource declarations outside this class, so a plain setter is the smallest useful surface.

Here is an example. A down at y=200 followed by a move to y=350 with little horizontal change gives moveY=150. Today 150 > 100, so the move is consumed and isOk becomes true. With the default threshold the result is the same. After setVerticalThreshold(200) it is not consumed: 150 is not greater than 200, the parent may intercept, false is returned, and isOk stays false. In the other direction, with a threshold of 40 a move from y=200 to y=260 gives moveY=60. Today that goes to the parent. With the new value it is consumed.

For edge cases, a negative distance makes no sense, because every vertical move, including one with zero offset, would satisfy the comparison. The setter will throw IllegalArgumentException for values below zero. Zero itself is allowed and means any non-zero vertical offset is consumed. A zero-by-zero move makes getOrientation return 'u', because neither absolute value exceeds the other and yMove is not positive. 0 > 0 is false, so that move still goes to the parent. Changing the value in the middle of a gesture is harmless: each move re-reads the field, and isOk is reset at the start of every move as before. The up handling keys only off isOk, so it needs no change.

Several comments have to follow the code. The file header says vertical drags over 100 pixels are consumed. The isOk javadoc says "longer than 100 pixels". The worked example above the vertical cases says "over 100". All three become false once the value can vary, so I will reword them to refer to the threshold and its default. The comment explaining that 100 and 117 are character codes is about the orientation labels, not the distance, so it stays.

Callers see two new public methods and a new public constant. Nothing existing is renamed, the constructors are unchanged, and the class name keeps its unusual capitalisation. Nothing else in the program appears to reference this class yet, so there is nothing to migrate.

A test should pin down four things. With no setter call, an offset of 100 is not consumed and 101 is. After setting 200, an offset of 150 returns false and the following up event also returns false. After setting 40, an offset of 60 is consumed and the following up event returns true. Passing -1 throws, and the getter still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes over touch dispatch for a ListView inside another scrolling parent, measuring each move
  * from the down point to decide whether the parent may intercept. Horizontal drags and short
- * vertical drags go to the parent. Vertical drags over 100 pixels are consumed without reaching
- * the list. Up events never reach the list, so its release handling, including item clicks, does
+ * vertical drags go to the parent. Vertical drags longer than a configurable threshold (100
+ * pixels by default) are consumed without reaching the list. Up events never reach the list, so
+ * its release handling, including item clicks, does
  * not complete.
  */
 package com.calratra.radiopeanut.widget;
@@ -28,9 +29,13 @@
 
     private float downX;
     private float downY;
+    /** Default vertical distance, in pixels, beyond which a vertical drag is consumed. */
+    public static final int DEFAULT_VERTICAL_THRESHOLD = 100;
+    /** Vertical distance, in pixels, beyond which a vertical drag is consumed by this view. */
+    private int verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
     /**
-     * True when the latest move was a vertical drag longer than 100 pixels, which makes the next
-     * up event be consumed; only a move resets it.
+     * True when the latest move was a vertical drag longer than the vertical threshold, which
+     * makes the next up event be consumed; only a move resets it.
      */
     private boolean isOk = false;
 
@@ -58,10 +63,11 @@
                 switch (orientation) {
                     // 100 and 117 are the char codes of 'd' and 'u' from getOrientation. For
                     // example, a down at y=200 followed by a move to y=350 with little x change
-                    // gives moveY=150, which is over 100, so the move is consumed.
+                    // gives moveY=150, which is over the default threshold of 100, so the move
+                    // is consumed.
                     case 100:
                     case 117: {
-                        if (Math.abs(moveY) > 100) {
+                        if (Math.abs(moveY) > verticalThreshold) {
                             isOk = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             return true;
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Sets how far, in pixels, a mostly vertical drag must travel from the down point before this
+     * view consumes it instead of letting the parent intercept. Takes effect from the next move.
+     *
+     * @param threshold distance in pixels, not negative
+     */
+    public void setVerticalThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        verticalThreshold = threshold;
+    }
+
+    /**
+     * @return the vertical distance, in pixels, beyond which a vertical drag is consumed
+     */
+    public int getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    /**
      * 根据坐标相对大小判断方向
      *
      * @param xMove x坐标位移
